The horizontal spacing only works out evenly for three-column grids. With two columns the outer edge of the last column is too narrow, and with four the inner gaps differ. Let a grid state how many columns it has so its spacing is balanced, leaving grids that state nothing as they are.

The horizontal margins depend on the span index and the layout direction alone. Index 1 always takes the branch that puts half of itemSpace on both sides, and a higher index falls through to the branches that put the full space on the outer side and half on the inner one. That means index 1 is treated as a middle column and everything beyond it as the last, which is only true when the grid has three columns.

Take itemSpace as 12 in a left-to-right layout. In a two-column grid the cell at index 1 gets left 6 and right 6, so the right edge of the grid is 6 instead of the full 12. Once the decoration knows there are two columns, that cell fails the middle test, lands in the final branch and gets left 6 and right 12. In a four-column grid, index 2 now gets right 12 and index 3 gets left 6, an 18 gap; with four columns stated, index 2 becomes a middle cell with 6 and 6, and the gap to index 3 is 12. Right-to-left follows the same test, so the second of two columns goes from 6 and 6 to left 12 and right 6.

I could read the span count from the layout manager, but that would silently shift any existing two- or four-column grid. Several screens create this decoration with no configuration, and how many columns they use still has to be checked. A per-instance value with a setter, like topOffset, keeps the choice with each screen. A default of 3 makes the middle test accept exactly index 1, as now. I keep an explicit lower bound above zero so that a negative index still goes to the final branches.

A single-column grid gains nothing, because index 0 is handled before this test, so the setter's comment asks for two or more. The value should be set before the decoration is added, since offsets already computed are probably not refreshed by a plain field change. Tests should pin indexes 1 to 3 for two, three and four columns in both directions, plus the unchanged default.

@@ -34,6 +34,19 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Number of columns in the grid, used to tell the last column from the middle ones.
+     */
+    public int columnCount = 3;
+
+    /**
+     * Grids that do not have three columns should pass their span count (two or more) here,
+     * before the decoration is added to the RecyclerView.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     // Splits the item space between neighbouring columns, mirrored for RTL layouts.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,7 +69,8 @@
                     outRect.left = itemSpace;
                     outRect.right = outRect.left / 2;
                     outRect.top = this.topOffset;
-                } else if (column == 1) {
+                } else if (column > 0 && column < this.columnCount - 1) {
+                    // Middle columns share the space evenly, whatever the layout direction.
                     if (LanguageUtil.isLayoutRTL()) {
                         outRect.left = itemSpace / 2;
                         outRect.right = itemSpace / 2;
@@ -71,6 +85,8 @@
                     outRect.right = outRect.left / 2;
                     outRect.top = this.topOffset;
                 } else {
+                    // The last column keeps the full space on the outer edge of the grid, which is
+                    // the right side here and the left side in the RTL branch above.
                     outRect.left = itemSpace / 2;
                     outRect.right = itemSpace;
                     outRect.top = this.topOffset;
